Dragging an icon in the quick-apps grid does more work than it needs to on every finger move. Each move event creates a new rectangle, searches every visible cell for the one under the finger, and repaints the whole grid. This happens even when the lifted copy has not moved by a whole pixel, or when the finger is still over the item's own cell. Moves arrive many times a second, so this is wasted effort and garbage on the busiest path of the drag.

Move events that change nothing on screen should cost next to nothing. The visible behaviour must stay the same: the same reorders, listener calls and drop reporting.

The drag runs almost entirely inside the ACTION_MOVE branch of onTouchEvent. Today that branch copies hoverStart into a fresh Rect, offsets it by the truncated distance from downX and downY, and hands it to hover.setBounds. It then calls pointToPosition with the finger's coordinates, passes the result to moveTo, and finally calls invalidate() on the whole grid. All four steps run unconditionally for every move event while hover is non-null.

Each of those steps is wasted in a common case. The offset is cast to int, so a finger that jitters by a fraction of a pixel produces the same offset twice in a row. The old code still allocates a Rect and still repaints the grid, although the copy ends up exactly where it already was. Take a finger that went down at (100, 200) and then reports (160.3, 170.8) followed by (160.7, 170.2). Both events give an offset of 60 and -29, because the cast truncates -29.2 and -29.8 toward zero. The second event allocates a Rect, sets identical bounds, runs a hit test and invalidates the full view, and none of that changes a pixel.

The hit test is the other recurring cost. pointToPosition walks the grid's visible children and checks each one's hit rectangle. For most of a drag the finger is over the cell that currently holds the dragged item, either just after the lift or just after a reorder. In that case moveTo throws the answer away anyway. It returns early when the position equals mobilePosition, and also when it is INVALID_POSITION, which is probably what comes back over the hidden cell. So the loop over every child produces a result that is guaranteed to be ignored.

My plan has three parts. First, I remember the whole-pixel offset last applied to the copy in two int fields, hoverOffsetX and hoverOffsetY, and reset them to zero in startEditMode, where the copy's bounds are set to hoverStart. A move whose truncated offset equals the remembered one skips setBounds entirely. When the offset does differ, I use the four-int setBounds instead of building a Rect. It writes the drawable's bounds in place: hoverStart.left and right plus offsetX, hoverStart.top and bottom plus offsetY. That is the same rectangle Rect.offset produced before, so the copy lands on exactly the same pixels.

Second, before the full search I test only the child at index mobilePosition minus getFirstVisiblePosition(). I fill its hit rectangle into one reused Rect field, cellFrame, and check whether the finger lies inside. If it does, pointToPosition and moveTo are skipped. If that child does not exist, for example because the item has scrolled out of the visible children, getChildAt returns null for an out-of-range index. The helper then returns false and the original search runs as before. The check costs one child lookup instead of a loop over all children.

Third, invalidate() runs only when the copy shifted or moveTo actually reordered something. For that, moveTo changes from void to boolean. It returns false on each early exit and true after it has called reorderItems, fired onDragPositionsChanged and updated mobilePosition. It is private, so nothing outside the class is affected. I keep the invalidate on a reorder. The adapter probably triggers a relayout and redraw through its own change notification, but the old code invalidated unconditionally, and I do not want to depend on how the adapter notifies.

I considered caching the cast adapter in a field, since moveTo casts getAdapter() on every call. I rejected it because the adapter can be replaced with setAdapter at any time, and a cached reference would go stale. The cast itself is cheap. Skipping moveTo while the finger stays over the item's own cell already removes most of those casts. I also considered invalidating only the union of the old and new copy bounds. With hardware acceleration the dirty rectangle is largely ignored, so that would add complexity for little gain. Skipping redraws that change nothing helps on every rendering path.

I have to be sure the own-cell shortcut never hides a reorder the old code would have made. The shortcut fires only when the finger is inside the hit rectangle of the child at mobilePosition's index. Grid cells do not overlap, so no other child's rectangle can contain the finger there. pointToPosition could therefore only have returned mobilePosition or INVALID_POSITION, and moveTo ignores both. The only way this breaks is a grid with negative spacing, where hit rectangles overlap. That layout is unusual, and the quick-apps grid probably does not use one.

The window between a reorder and the relayout it causes needs thought too. Suppose the item moves from 2 to 5. Until layout runs, the child at index 5 still shows the old occupant of position 5, and the finger is over it, since that is why the move happened. The old code then got 5 back from pointToPosition and ignored it. The new code sees the finger inside child 5's hit rectangle and skips the search, with the same outcome. If the finger instead drifts back over child 2 before layout, the shortcut does not fire and the full search runs exactly as before; pointToPosition skips the still-invisible child 2 and returns INVALID_POSITION, so no move happens, as before.

One difference can be observed. moveTo is now reached less often, so an adapter that does not implement DynamicGridAdapterInterface fails with ClassCastException on the first move outside the item's own cell, not on the very first move. The comment above that cast says the adapter is cast on every move, and that is no longer true, so I reword it to say the cast happens on every move that leaves the item's own cell. I also reword the hoverStart field comment, which says each move offsets a copy of the rectangle. Now each move places the copy at hoverStart shifted by the offset, without copying anything.

layoutChildren runs after every relayout during a drag, including the one each reorder probably triggers. Its loop recomputes getFirstVisiblePosition() for every child and calls getChildCount() on every iteration. I compute the index of the cell to hide and the child count once, before the loop. setVisibility already does nothing when the value does not change, so I add no extra check around it. The result is identical: only the child at mobilePosition minus the first visible position is invisible.

Nothing else changes. The ACTION_DOWN recording, the early return outside a drag, the ACTION_UP and ACTION_CANCEL handling, the drop rule and dispatchDraw all stay as they are. The listener calls fire in the same order with the same arguments. Callers that construct the grid, set listeners, and call startEditMode, isEditMode and stopEditMode see the same public surface.

A test should cover several cases. Two moves whose coordinates differ only below one pixel should leave the drawable's bounds untouched and cause no invalidation. A move with a one-pixel change should shift the bounds by exactly that amount from hoverStart. Moves that stay inside the dragged item's cell should never call reorderItems or onDragPositionsChanged. Moving from cell 2 to cell 5 and back to 4 should still produce the reorders 2 to 5 and 5 to 4, with mobilePosition ending at 4 and onActionDrop fired on release because 4 differs from 2.

@@ -39,10 +39,21 @@
     private boolean editMode = false;
     private BitmapDrawable hover;
     /**
-     * The cell's rectangle at lift time. Each move offsets a copy of it by how far the finger has
-     * travelled since ACTION_DOWN.
+     * The cell's rectangle at lift time. Each move places the copy at this rectangle shifted by
+     * how far the finger has travelled since ACTION_DOWN.
      */
     private Rect hoverStart;
+    /**
+     * The whole-pixel shift last applied to the copy. A move whose shift matches it leaves the
+     * copy where it is, so it needs neither new bounds nor a redraw.
+     */
+    private int hoverOffsetX;
+    private int hoverOffsetY;
+    /**
+     * Reused on every move to test whether the finger is still over the dragged item's own cell,
+     * so a drag allocates nothing per event.
+     */
+    private final Rect cellFrame = new Rect();
     /**
      * Compared with mobilePosition on release to tell whether the item ended anywhere else.
      */
@@ -88,6 +99,8 @@
         hover.setAlpha(200);
         hoverStart = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         hover.setBounds(hoverStart);
+        hoverOffsetX = 0;
+        hoverOffsetY = 0;
         // Hiding the real cell makes the hovering copy look like the item itself rather than a
         // duplicate.
         view.setVisibility(View.INVISIBLE);
@@ -123,14 +136,28 @@
         if (hover == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                Rect bounds = new Rect(hoverStart);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // For example, a finger that went down at (100, 200) and is now at (160, 170)
                 // moves the copy 60 px right and 30 px up from hoverStart.
-                bounds.offset((int) (event.getX() - downX), (int) (event.getY() - downY));
-                hover.setBounds(bounds);
+                int offsetX = (int) (event.getX() - downX);
+                int offsetY = (int) (event.getY() - downY);
+                boolean shifted = offsetX != hoverOffsetX || offsetY != hoverOffsetY;
+                if (shifted) {
+                    hoverOffsetX = offsetX;
+                    hoverOffsetY = offsetY;
+                    // The four-int form writes the drawable's own bounds, so no Rect is created
+                    // per event.
+                    hover.setBounds(hoverStart.left + offsetX, hoverStart.top + offsetY,
+                            hoverStart.right + offsetX, hoverStart.bottom + offsetY);
+                }
                 // The target cell is the one under the finger, not under the centre of the copy.
-                moveTo(pointToPosition((int) event.getX(), (int) event.getY()));
-                invalidate();
+                // While the finger stays over the item's own cell no other cell can be the target,
+                // so the search over all children is skipped.
+                boolean reordered = !isOverMobileCell(x, y) && moveTo(pointToPosition(x, y));
+                // A move that neither shifts the copy nor reorders the items leaves the screen as
+                // it was, so the grid is not redrawn for it.
+                if (shifted || reordered) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,27 +176,43 @@
         return true;
     }
 
-    private void moveTo(int position) {
+    private boolean moveTo(int position) {
         DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-        // The adapter is cast on every move, so an adapter that does not implement
-        // DynamicGridAdapterInterface fails here with ClassCastException. Points off the grid, the
-        // item's own cell and cells the adapter refuses are all ignored.
-        if (position == INVALID_POSITION || position == mobilePosition || !adapter.canReorder(position)) return;
+        // The adapter is cast on every move that leaves the item's own cell, so an adapter that
+        // does not implement DynamicGridAdapterInterface fails here with ClassCastException. Points
+        // off the grid, the item's own cell and cells the adapter refuses are all ignored.
+        if (position == INVALID_POSITION || position == mobilePosition || !adapter.canReorder(position)) return false;
         // The item moves one step at a time from its current cell. For example, 2 to 5, then 5 to
         // 4 when the finger backs off.
         adapter.reorderItems(mobilePosition, position);
         if (dragListener != null) dragListener.onDragPositionsChanged(mobilePosition, position);
         mobilePosition = position;
+        return true;
+    }
+
+    /**
+     * Tells whether the point lies over the child that holds mobilePosition. Over that cell
+     * moveTo would ignore whatever pointToPosition found, so the caller can skip the search.
+     */
+    private boolean isOverMobileCell(int x, int y) {
+        View cell = getChildAt(mobilePosition - getFirstVisiblePosition());
+        // The cell may be outside the visible children, and then the full search has to run.
+        if (cell == null) return false;
+        cell.getHitRect(cellFrame);
+        return cellFrame.contains(x, y);
     }
 
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         if (hover == null) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Runs after every relayout, including the one a reorder triggers, so only the cell
-            // now holding the dragged item stays hidden.
-            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition ? View.INVISIBLE : View.VISIBLE);
+        // Runs after every relayout, including the one a reorder triggers, so only the cell now
+        // holding the dragged item stays hidden. Its child index is worked out once per layout.
+        int hiddenIndex = mobilePosition - getFirstVisiblePosition();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(i == hiddenIndex ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
